Setting up the data for the query tests is slower than it needs to be. Every id that set-up reads back over JDBC makes it read the configuration properties again and open and close a separate database connection, and each connection serves a single small select. We want the whole set-up to pay for the properties read and the connection once, and to release the connection even when set-up fails halfway. The registers and movements created, their order, the ids found and what the tests read from this class must stay as they are.

The cost sits in `id`. On each call it builds a `ConfiguracaoFactory`, calls `lerConfigProperties()`, goes to `DriverManager.getConnection` with the URL, user and password, prepares one statement, reads at most one row and closes everything. The select is the cheap part. A raw `DriverManager` connection normally means a new socket, authentication and session start-up on the server, and none of that is reused when the next lookup arrives a moment later.

This matters here because set-up leans on lookups. Ids that a POST does not return are read back by name, so the number of connections grows with the number of registers. Each new register of that sort added for a future query test would bring another properties read and another connection. If the test class builds this object before every test, which I still have to check, the whole cost repeats each time as well.

The lookups all belong to one stretch of work, from the first register to the address of one entry, so the natural lifetime for the connection is that stretch. I open it in the constructor right after `ano` is computed, run the set-up inside a try-with-resources, and let `id` prepare its statements on it. `id` then keeps its parameters, so the places that call it need no change.

The awkward part is closing on failure. Opening the connection at the top of the constructor and closing it at the bottom would leak it whenever a refused register fails an assertion in between. Wrapping the whole body in a try block would work, but it pushes a long constructor one level deeper for no gain in clarity. I prefer to move the body into a private method, `cadastrar`, and have the constructor call it inside the try. Any exception or assertion error still leaves through the constructor, and the connection is closed on the way out.

That choice has a price. Java only lets a constructor or an initializer assign final instance fields, so `deposito`, `depositoAbc`, `centro`, `grupo` and the three product fields can no longer be final. `ano` is still assigned in the constructor and keeps its modifier. The test class builds this object from `rest` and the headers and then only calls `dia` and reads fields such as `dados.deposito` and `dados.produto`, so it compiles and behaves as before. A comment on the declaration says that they are set once during construction, since the compiler no longer enforces it.

I considered keeping only the configuration object between calls. That saves the repeated properties read but leaves the connection, which is probably the larger share. A static connection would go further, but nothing in this class would have a clear moment to close it. Tying it to the constructor gives it an owner and an end. The `conexao` field does keep a reference to a closed connection afterwards, which is harmless as long as `id` is used only during set-up, and the comment beside the field states that limit.

Visibility of fresh rows needs some care. Today every lookup starts on a new connection, so it sees whatever the service has committed by then. On a shared connection that would be at risk if one transaction spanned several selects under a snapshot isolation level. JDBC connections start in auto-commit mode, and I do not change that, so each select is its own transaction and sees the rows committed before it runs. I write this down next to the opening code, because someone turning auto-commit off later could break the read-back in a confusing way.

Take three calls to `id`, each with one parameter. Under the present lines they cause three calls to `lerConfigProperties()`, three connections and three statements. With the new lines there is one properties read and one connection for the whole set-up, and still three statements, each closed by its own try. The parameter is bound to slot 1 in both cases. A lookup that matches nothing gives null before and after, because the binding and the reading of the result are untouched.

One difference shows up only when the database cannot be reached. At present the failure comes at the first lookup, after whatever POSTs precede it. Now the connection is opened before the configuration check, so set-up stops before sending anything. The exception still comes from `getConnection` and still leaves through the constructor, and failing earlier leaves less half-built data behind, so I am content with that.

The existing query tests are the right check for the outcome, since they depend on the ids read back here and on the movements built from them. They should pass with no change. I would not pin the number of connections in a test, because that would mean wrapping the driver for a detail of a test fixture. What I want to confirm by hand is that a deliberately refused register still reports its own message and leaves no session open on the server.

@@ -5,7 +5,8 @@
  * the entries go in before the exits that draw on them, and last comes the address of one entry. A
  * random 8-character suffix keeps names unique, so repeated runs on one database do not collide
  * and the SQL lookups by name find this run's rows. Ids a POST does not return are read back by
- * name over JDBC. Most writes go through ok, so a refused register fails set-up at once.
+ * name over JDBC, all on the one connection that the constructor opens and closes. Most writes go
+ * through ok, so a refused register fails set-up at once.
  */
 package br.com.seltebex.almoxarifado.consulta;
 
@@ -42,11 +43,16 @@
 class MovimentosConsulta {
 
 	final int ano;
-	final String deposito, depositoAbc, centro, grupo, produto, produtoValorAlto, produtoValorBaixo;
+	// Set once, by cadastrar, before the constructor returns. They are not final only because a
+	// method other than the constructor assigns them.
+	String deposito, depositoAbc, centro, grupo, produto, produtoValorAlto, produtoValorBaixo;
 
 	private final TestRestTemplate rest;
 	private final HttpHeaders cabecalho;
 	private final String sufixo = UUID.randomUUID().toString().substring(0, 8);
+	// Serves every lookup of the set-up. It is closed once the constructor ends, so id must not be
+	// called after that.
+	private Connection conexao;
 
 	MovimentosConsulta(TestRestTemplate rest, HttpHeaders cabecalho) throws Exception {
 		this.rest = rest;
@@ -57,6 +63,23 @@
 		// still takes the previous year.
 		ano = hoje.isAfter(LocalDate.of(hoje.getYear(), 2, 20)) ? hoje.getYear() : hoje.getYear() - 1;
 
+		// Opening a connection costs far more than the small selects it serves, so the whole set-up
+		// shares one. It stays in JDBC's default auto-commit mode: each select is a transaction of
+		// its own and sees the rows that the service committed just before.
+		ConfiguracaoDTO configuracao = new ConfiguracaoFactory().lerConfigProperties();
+		try (Connection conexao = DriverManager.getConnection(configuracao.getBdUrl(), configuracao.getBdUsuario(),
+				configuracao.getBdSenha())) {
+			this.conexao = conexao;
+			cadastrar();
+		}
+	}
+
+	/**
+	 * Puts in all registers and movements, in the fixed order that they depend on, and fills the
+	 * fields the tests read. Runs once, from the constructor, while conexao is open. A failure here
+	 * leaves through the constructor, which closes the connection.
+	 */
+	private void cadastrar() throws Exception {
 		// Creates the configuration only when the answer carries an explicit JSON null id. A
 		// missing node gives a MissingNode, whose isNull() is false, so no POST happens then.
 		if (chamar(HttpMethod.GET, "/configuracao", null).path("configuracao").path("id").isNull()) {
@@ -213,14 +236,12 @@
 	}
 
 	/**
-	 * Opens a fresh JDBC connection from the configured URL and credentials on each call and binds
-	 * parametros to 1-based slots. Returns the first column of the first row as text, or null when
-	 * no row matches.
-	 */
-	private static String id(String sql, Object... parametros) throws Exception {
-		ConfiguracaoDTO configuracao = new ConfiguracaoFactory().lerConfigProperties();
-		try (Connection conexao = DriverManager.getConnection(configuracao.getBdUrl(), configuracao.getBdUsuario(), configuracao.getBdSenha());
-				PreparedStatement consulta = conexao.prepareStatement(sql)) {
+	 * Runs the query on the connection that the set-up shares, binding parametros to 1-based slots.
+	 * Only the statement is closed here, the connection stays open for the next lookup. Returns the
+	 * first column of the first row as text, or null when no row matches.
+	 */
+	private String id(String sql, Object... parametros) throws Exception {
+		try (PreparedStatement consulta = conexao.prepareStatement(sql)) {
 			for (int i = 0; i < parametros.length; i++) {
 				consulta.setObject(i + 1, parametros[i]);
 			}
